The clinic list rebuilds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, even when the list offers one to reuse; when there is nothing to reuse it inflates twice and discards the first. It also creates new click listeners for the name, logo and arrow on every bind. The logo and arrow find the clinic by reading whichever child happens to sit second in their parent layout, so a layout tweak would silently break them. Rows should be reused properly, and a tap should always open the clinic shown in that row, whatever its layout.

Today getView starts by inflating a row when convertView is null. It then makes a new ViewHolder and, inside the type switch, inflates the same layout again and overwrites convertView. The first inflation is always thrown away, and a recycled convertView handed in by the ListView is thrown away too. Every bind therefore pays for a full layout inflation plus one or three findViewById lookups. The holder that ends up in the row's tag is never read back, so it is not a view holder in any useful sense.

The clinic branch also creates three anonymous OnClickListener objects per bind: one on the name TextView, one on the logo and one on the arrow. The name listener calls findViewById on the clicked view itself, which just returns the TextView, and reads its text. The logo and arrow listeners cast v.getParent() to RelativeLayout and read getChildAt(1) as a TextView. That works only while the hospital item layout keeps a RelativeLayout root with the name at index 1. Nothing in this class enforces that, and the comment there admits the dependency. If the row layout is ever wrapped, reordered or given a different root, the cast throws or the wrong text is read.

What I want is the standard recycling arrangement. A row is inflated only when the ListView has nothing of the right type to give back. Its child views are looked up once and kept in the ViewHolder. Later binds only set the label text, the logo drawable and the row's position. getViewTypeCount already returns 2 and getItemViewType returns 1 for header positions and 0 otherwise, so the ListView keeps separate scrap heaps and should only hand back a convertView of the matching type. I still record the type on the holder and discard a convertView whose holder type differs. That costs one int comparison and keeps a header layout from ever being bound as a clinic row if the type logic changes later.

For the clicks, one listener instance held in a field serves every name, logo and arrow in every clinic row. Each of those three child views gets the row's ViewHolder as its tag. The holder gets a position field that is rewritten on every bind. When tapped, the listener reads the holder from the clicked view's tag and calls showClinicProfile with mData.get(holder.position). The label now comes from the same list that supplied the row's text, not from wherever a TextView sits in the layout. That removes the RelativeLayout cast and the getChildAt(1) dependency, and with them the only use of the RelativeLayout import.

I considered a smaller step first: just drop the second inflate and keep the per-bind listeners. That stops the waste from double inflation but still allocates three listeners per bind and keeps the fragile child lookup. Another option is to tag each child with the label string itself. That would also work, but it duplicates data that mData already holds in display order. Storing the position keeps mData as the single source, which matches how the class already treats positions as direct indexes into it. I note that on the mData field comment.

The split I am settling on is this. getView decides whether to reuse or create, updates holder.position, then delegates to bind methods. newClinicRow and newHeaderRow do the one-time work: inflate, findViewById, tag the children and attach the shared listener. bindClinicRow and bindHeaderRow do the per-position work. I keep inflater.inflate(layout, null) exactly as it is now. Passing the parent with attachToRoot false would make the root's layout params take effect, which could change row sizing, and that is not what this change is about.

Some per-bind details stay per bind. The present code calls setClickable(true), setEnabled(true) and setSelected(true) on the clinic row root on every bind. I keep doing that in bindClinicRow, so a reused row ends up in the same state as a freshly bound one whatever happened to it in between. The header rows keep their setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). Those only need to happen once, so they move into newHeaderRow with the existing comment kept.

The logo needs care. getClinicCode is still called with the row's label, lowercased and turned into "ic_" + code + "_logo", then resolved with getIdentifier. When the code cannot be read, getClinicCode returns "" and the name becomes "ic__logo", which resolves to 0. With reuse, the ImageButton may still hold the previous clinic's logo, so setImageResource must be called on every bind even when the id is 0. Otherwise a row could show another clinic's logo. setImageResource already runs unconditionally today, so I keep that and add a comment explaining why it must stay unconditional. The comment in getClinicCode says getView lowercases the result. After the restructuring that happens in bindClinicRow, so I update it.

Here is an example. A list has header "A" at 0, clinic "X Clinic" at 1 and clinic "Y Clinic" at 2, so headerSet is {0}. Under the present lines, the first bind of position 2 inflates the hospital item twice, sets the text to "Y Clinic" and attaches three new listeners. Tapping the logo reads getChildAt(1) of the logo's parent, which gives "Y Clinic" only if that child is the name TextView, and then calls showClinicProfile("Y Clinic"). Under the new lines, position 2 is bound either into a freshly inflated row or into a recycled clinic row, and holder.position becomes 2. Tapping the logo gets the holder from the logo's tag, reads mData.get(2), which is "Y Clinic", and calls showClinicProfile("Y Clinic"). The result is the same, but it no longer rests on the layout.

Now suppose the user scrolls and the row that showed "X Clinic" is reused for a later position, say 5. The bind sets holder.position to 5, the text to mData.get(5) and the logo to that clinic's drawable. The tags on the three children are the same holder object, so a tap on any of them now opens the clinic at position 5. No new listener is created.

Stale positions are the main edge case. mData only grows: addItem and addHeader both append, then call notifyDataSetChanged. Existing positions therefore never shift, and the ListView rebinds visible rows after the notification anyway. The listener still checks that holder.position lies within 0 and mData.size() - 1 and returns quietly otherwise. It also checks that the tag really is a ViewHolder, because the same listener object should not assume anything about views it was not attached to. Header rows have no listener on their children, so the tag check never matters for them in practice.

Callers see no difference in API. ClinicListFragment constructs the adapter with a context and spec and fills it with addHeader and addItem. Those stay as they are, and so do getItemAt, getItem, getCount, getItemId, getItemViewType and getViewTypeCount. ViewHolder stays a public static class with its three public fields and only gains type and position. showClinicProfile, getClinicCode, openMap and dialPhone keep their signatures and behaviour.

A test should pin down the following. Binding the same convertView first for one clinic position and then another updates the text and the logo, and a tap on name, logo or arrow opens the profile of the second label. A convertView passed to getView for a matching type is the view returned, so nothing is inflated. A header position never gets a clinic binding, even if a clinic row is passed in as convertView. Clicking a header row still does nothing. Finally, a clinic whose code cannot be read gets image resource 0 rather than keeping a previous logo.

@@ -22,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -44,7 +43,8 @@
 
     /**
      * Header and clinic labels share this list, so every adapter position indexes straight into
-     * it.
+     * it. The shared row click listener also reads the tapped clinic's label from here by
+     * position.
      */
     private ArrayList<String> mData      = new ArrayList<String>();
     /**
@@ -56,6 +56,26 @@
     private LayoutInflater inflater;
     private Context context;
     private String spec;
+    
+    /**
+     * One listener serves the name, logo and arrow of every clinic row. Each of those views
+     * carries its row's ViewHolder as its tag, and the holder records the adapter position the
+     * row was last bound to, so the label is read from mData rather than from the row's layout.
+     */
+    private final View.OnClickListener clinicRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= mData.size()) {
+                return;
+            }
+            showClinicProfile(mData.get(holder.position));
+        }
+    };
     
     /**
      * Used both to test whether the maps app is installed and to pin the map intent to that app.
@@ -163,8 +183,8 @@
      * decides which JSON is read.
      */
     public String getClinicCode(String clinicname){
-    	// getView lowercases the result to build the logo name, so an unreadable code yields
-    	// "ic__logo".
+    	// bindClinicRow lowercases the result to build the logo name, so an unreadable code
+    	// yields "ic__logo".
     	String code = "";
     	int index =  ((mBookingMapping)context.getApplicationContext()).getClinicLabels().indexOf(clinicname);
     	JSONArray arr = ((mBookingMapping)context.getApplicationContext()).getClinicEntries().get(index);
@@ -365,97 +385,117 @@
         return 2;
     }
     
+    /**
+     * Built once per inflated row and kept as the row's tag. The name, logo and arrow of a clinic
+     * row also carry it, so the shared click listener can read the position the row was last
+     * bound to.
+     */
     public static class ViewHolder {
       public TextView nameView;
       public ImageButton arrowButton;
       public ImageButton logoButton;
+      /** 0 for a clinic row, 1 for a header, as returned by getItemViewType. */
+      public int type;
+      /** Adapter position of the last bind, or -1 before the first. */
+      public int position = -1;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-            case 0:
-                convertView = inflater.inflate(R.layout.activity_m_booking_enquiry_clinic_info_hosp_item, null);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.activity_m_booking_enquiry_clinic_info_cluster_header, null);
-                break;
+        ViewHolder holder = null;
+        // getViewTypeCount makes the ListView hand back only rows of the same type, but the
+        // holder's type is still checked so a row of the wrong kind is never rebound.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
             }
         }
-        // A fresh holder is made on every call and stored as the row's tag at the end.
+        if (holder == null) {
+            if (type == 0) {
+                convertView = newClinicRow();
+            } else {
+                convertView = newHeaderRow();
+            }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // Retrieve the data for specific item
+        if (type == 0) {
+            bindClinicRow(convertView, holder, position);
+        } else {
+            bindHeaderRow(holder, position);
+        }
+        return convertView;
+    }
+    
+    /**
+     * Inflates a clinic row once, looks up its child views and wires the shared listener to the
+     * name, logo and arrow. Later binds only change the text, the logo and the position.
+     */
+    private View newClinicRow() {
+        View row = inflater.inflate(R.layout.activity_m_booking_enquiry_clinic_info_hosp_item, null);
+        
         ViewHolder holder = new ViewHolder();
-        // Retrieve the data for specific item
-        switch (type) {
-        case 0:
-        	convertView = inflater.inflate(R.layout.activity_m_booking_enquiry_clinic_info_hosp_item, null);
-	        convertView.setClickable(true);  
-	        convertView.setEnabled(true);  
-	        convertView.setSelected(true);  
-        	
-			holder.nameView = (TextView)convertView.findViewById(R.id.tv_clinic_name);
-	        holder.nameView.setText(mData.get(position));
-	        holder.nameView.setOnClickListener(new View.OnClickListener() { 
-				@Override
-				public void onClick(View v) { 
-					// v is the name TextView itself, so this lookup returns that same view and
-					// reads the label it shows.
-					TextView nameView = (TextView)v.findViewById(R.id.tv_clinic_name); 
-	            	String myhosp = nameView.getText().toString(); 
-	            	showClinicProfile(myhosp);
-				}
-				
-			});
-	        
-	        //get the clinic code for the clinic item 
-	        String code = getClinicCode(mData.get(position)).toLowerCase();
-	        holder.logoButton = (ImageButton)convertView.findViewById(R.id.ibtn_clinic_logo);
-	        // Example: code "ABC" gives the drawable name "ic_abc_logo".
-	        String img_name = "ic_" + code + "_logo";
-	        //Little trick to set img
-	        int imgResource = context.getResources().getIdentifier(img_name, "drawable", context.getPackageName());
-	        
-	        holder.logoButton.setImageResource(imgResource);
-            holder.logoButton.setOnClickListener(new View.OnClickListener() { 	
-    			@Override
-    			public void onClick(View v) { 
-    				// The logo and arrow listeners read the name from child 1 of their parent
-    				// RelativeLayout. The hospital item layout must keep the name TextView at that
-    				// index.
-    				RelativeLayout relativeLayout = (RelativeLayout) v.getParent();
-    				TextView textViewInTheSameRow = (TextView) relativeLayout.getChildAt(1);
-    				String clinicName = textViewInTheSameRow.getText().toString();
-    				showClinicProfile(clinicName);
-    			}
-    		}); 
-            
-            holder.arrowButton = (ImageButton)convertView.findViewById(R.id.ibtn_clinic_arrow);
-            holder.arrowButton.setOnClickListener(new View.OnClickListener() { 	
-                @Override
-                public void onClick(View v) { 
-                    RelativeLayout relativeLayout = (RelativeLayout) v.getParent();
-                    TextView textViewInTheSameRow = (TextView) relativeLayout.getChildAt(1);
-                    String clinicName = textViewInTheSameRow.getText().toString();
-            		showClinicProfile(clinicName);
-                }
-            }); 
-           
-            break;
-        case 1:
-        	//This is the cluster header
-        	convertView = inflater.inflate(R.layout.activity_m_booking_enquiry_clinic_info_cluster_header, null);
-	        
-	        holder.nameView = (TextView)convertView.findViewById(R.id.tv_cluster_name);
-	        holder.nameView.setText(mData.get(position));
-	        // Header rows get no click or long-click handling, so tapping a cluster name opens
-	        // nothing.
-	        convertView.setOnClickListener(null);
-	        convertView.setOnLongClickListener(null);
-	        convertView.setLongClickable(false);
-	        break;
-        }	
-		convertView.setTag(holder);
-		return convertView;
+        holder.type = 0;
+        holder.nameView = (TextView)row.findViewById(R.id.tv_clinic_name);
+        holder.logoButton = (ImageButton)row.findViewById(R.id.ibtn_clinic_logo);
+        holder.arrowButton = (ImageButton)row.findViewById(R.id.ibtn_clinic_arrow);
+        
+        // Each clickable child carries the holder so the shared listener can find the position
+        // the row is currently bound to.
+        holder.nameView.setTag(holder);
+        holder.logoButton.setTag(holder);
+        holder.arrowButton.setTag(holder);
+        holder.nameView.setOnClickListener(clinicRowClickListener);
+        holder.logoButton.setOnClickListener(clinicRowClickListener);
+        holder.arrowButton.setOnClickListener(clinicRowClickListener);
+        
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Inflates a cluster header row once and looks up its name view.
+     */
+    private View newHeaderRow() {
+        //This is the cluster header
+        View row = inflater.inflate(R.layout.activity_m_booking_enquiry_clinic_info_cluster_header, null);
+        
+        ViewHolder holder = new ViewHolder();
+        holder.type = 1;
+        holder.nameView = (TextView)row.findViewById(R.id.tv_cluster_name);
+        // Header rows get no click or long-click handling, so tapping a cluster name opens
+        // nothing.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+        
+        row.setTag(holder);
+        return row;
+    }
+    
+    private void bindClinicRow(View row, ViewHolder holder, int position) {
+        row.setClickable(true);
+        row.setEnabled(true);
+        row.setSelected(true);
+        
+        String label = mData.get(position);
+        holder.nameView.setText(label);
+        
+        //get the clinic code for the clinic item 
+        String code = getClinicCode(label).toLowerCase();
+        // Example: code "ABC" gives the drawable name "ic_abc_logo".
+        String img_name = "ic_" + code + "_logo";
+        //Little trick to set img
+        int imgResource = context.getResources().getIdentifier(img_name, "drawable", context.getPackageName());
+        // Set on every bind, even when no drawable is found, so a recycled row does not keep
+        // showing the previous clinic's logo.
+        holder.logoButton.setImageResource(imgResource);
+    }
+    
+    private void bindHeaderRow(ViewHolder holder, int position) {
+        holder.nameView.setText(mData.get(position));
     }
 }
